The property search module always opens the same two preference files, and both names are fixed in its code. An app that embeds the feature cannot keep these settings in files of its own naming, even though it supplies the navigator, the action handler and the callbacks itself.

Let the host choose either name, or both, when it sets the module up. Hosts that say nothing must keep today's files and need no code change. Blank names, or one name for both files, should be refused at setup. Saved values need not move to a newly named file.

The module is meant to be a loosely coupled way of handing dependencies to the property search library, and its constructor reflects that: the host supplies a navigator, an action handler, two lambdas for the map fragment and a callback for result updates. Storage is the exception. Both preference providers take only a Context and pass a string literal to getSharedPreferences, so the host has no say in which files are used.

That matters for two reasons. The app-wide literal is shaped like one particular application's preference file, which is an odd thing for a library to insist on in any other host. The search literal, search_preferences, is the opposite: so generic that a host or another library could easily be using it already. In either case the only remedy today is to change the library itself.

The names are a setup decision, so they belong with the other things the host hands over at construction. I could add a name parameter to each provider instead, but the generated factories call provideSharedPreferences and provideSharedPreferencesSearchPreferences with a context and nothing else. Changing those signatures would break them, and it would push the choice into the wiring, where a String binding is easy to mix up. Leaving the provider signatures alone and reading held values avoids both problems.

I also consider letting the host pass a lambda that opens the preferences. It would be more flexible, but it would also give away the private mode that both providers currently guarantee, and nothing here calls for that much freedom. Two names are enough. Context.MODE_PRIVATE stays written out in both providers.

I group the names in one small nested class, PreferenceFiles, rather than adding two loose strings to the constructor. Two neighbouring strings of the same type are easily swapped, and the rule that they must differ concerns the pair, so it needs a home that sees both. With a default on each property, a host can replace one name and leave the other alone. The defaults are the two existing literals, character for character, because installed apps have data stored under them.

Constructor compatibility needs some care. The last parameter today is a function, so a Kotlin host may be passing it as a trailing lambda. If I simply appended a defaulted parameter, that lambda would be matched to the new last parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes six arguments, and a secondary one keeps the exact five-parameter shape and delegates with PreferenceFiles(). Both calling styles go on working, as does a Java host calling the five-argument constructor.

Take a host that uses the five-argument constructor. Under the present code, provideSharedPreferencesSearchPreferences(context) opens search_preferences, and under the new code it reads searchFileName from a default PreferenceFiles, which is again search_preferences. Now take a host that passes PreferenceFiles(searchFileName = "listing_search"). Today there is no way to express that, and the literal wins. Afterwards the search provider opens listing_search, while provideSharedPreferences still opens the standard app file, because only one property was replaced.

Making the names configurable creates a mistake that is impossible now. The existing comments stress that the two providers return the same type from different stores and must not be confused. If a host gave the same name twice, say "settings" for both, the two providers would open one file and the keys of both consumers would end up mixed, with no visible failure. I therefore reject equal names in the init block with require, which throws IllegalArgumentException and quotes the offending name. The check also covers a host that overrides just one name and happens to pick the other's default.

Blank names get the same treatment. An empty string or a run of spaces is almost certainly a missing configuration value, and failing while the module is being set up is far easier to trace than preferences landing in a strangely named file. I stop there: I don't police length or characters, since whether a name is usable as a file name is the platform's business when the file is opened.

Choosing a new name has one consequence that deserves to be written down. A different name opens a different file, so an existing app that switches will find none of the values saved under the old one. Migrating them would mean deciding when to copy and which side wins, and only the host can answer that. I state this in the documentation of PreferenceFiles so that nobody changes a name in a shipped app expecting the data to follow.

Several comments would become wrong or incomplete otherwise. The file header says objects are built from parameters and callbacks, which now leaves out the names, and its closing sentence about two private files should say where those names live. The comment on the search provider states flatly that it reads search_preferences, which becomes only the default. The one on the app provider can now point out that the separation between the stores is enforced. The class documentation should mention the choice too, since that is where someone embedding the feature would look first.

Tests should pin the compatibility side first: with the five-argument constructor, a mocked Context must receive exactly the two standard names, each with MODE_PRIVATE. It is worth spelling those names out in the test instead of using the constants, so that an accidental change to a constant fails. Next come overriding each name on its own and both together, checking that the right provider gets the right name, since a swap inside the module would otherwise compile quietly. Last, a blank app name, a blank search name and two equal names should each throw IllegalArgumentException as PreferenceFiles is created, before any context is involved.

@@ -1,12 +1,13 @@
 /*
- * Builds the property search feature's objects, both from dependencies passed in as parameters and
- * from callbacks supplied by the host at construction. Most providers construct a new instance on
- * each call, but `provideNavigator` returns the held navigator. The results chain runs as follows:
+ * Builds the property search feature's objects from dependencies passed in as parameters, and from
+ * the callbacks and preference file names supplied by the host at construction. Most providers
+ * construct a new instance on each call, but `provideNavigator` returns the held navigator. The
+ * results chain runs as follows:
  * `SharedPreferences` becomes `PropertySearchPreferences`, and `Logger` becomes
  * `AudienceDebugLogger`, which feeds `SearchAdsManager`. The `SearchInfo` and
  * `PropertySearchParameterReadManager` feed `SearchInfoRepository`. All of these meet in
  * `SearchManager`, which feeds `SearchResultsPresenter`. Two separate private preference files are
- * opened here.
+ * opened here, under the names held by `PropertySearchModule.PreferenceFiles`.
  */
 package nz.co.fenrevel.property.feature.search.di
 
@@ -48,6 +49,9 @@
 
 /**
  * A semi-abstract way of provided needed dependencies for the property search library in a somewhat DI agnostic way.
+ *
+ * The host may choose the names of the two preference files by passing its own [PreferenceFiles].
+ * A host that leaves them out gets the standard names.
  */
 @Suppress("TooManyFunctions")
 class PropertySearchModule(
@@ -55,8 +59,28 @@
     private val searchActionHandler: PropertySearchActionHandler,
     private val mapSearchFragment: () -> Fragment,
     private val setMapSearchFragment: (Fragment) -> Unit,
-    private val onSearchResultsUpdate: (List<Listing>, Int, Boolean, String?) -> Unit
+    private val onSearchResultsUpdate: (List<Listing>, Int, Boolean, String?) -> Unit,
+    private val preferenceFiles: PreferenceFiles
 ) {
+    /**
+     * Builds the module with the standard preference file names, for hosts that have no need to
+     * choose their own.
+     */
+    constructor(
+        navigator: PropertySearchNavigator,
+        searchActionHandler: PropertySearchActionHandler,
+        mapSearchFragment: () -> Fragment,
+        setMapSearchFragment: (Fragment) -> Unit,
+        onSearchResultsUpdate: (List<Listing>, Int, Boolean, String?) -> Unit
+    ) : this(
+        navigator,
+        searchActionHandler,
+        mapSearchFragment,
+        setMapSearchFragment,
+        onSearchResultsUpdate,
+        PreferenceFiles()
+    )
+
     /**
      * The provider gets the host's getter and setter lambdas, so the map fragment is read and
      * replaced through the host rather than stored here.
@@ -194,11 +218,12 @@
     }
 
     /**
-     * This returns the same type as `provideSharedPreferences` but reads the `search_preferences`
-     * file, so the two must not be confused when wiring consumers.
+     * This returns the same type as `provideSharedPreferences` but reads the search file,
+     * `search_preferences` unless the host chose another name, so the two must not be confused
+     * when wiring consumers.
      */
     fun provideSharedPreferencesSearchPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("search_preferences", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(preferenceFiles.searchFileName, Context.MODE_PRIVATE)
     }
 
     /**
@@ -214,10 +239,36 @@
     }
 
     /**
-     * Opens the app-wide preference file in private mode. This is a different store from the one
-     * in `provideSharedPreferencesSearchPreferences`.
+     * Opens the app-wide preference file in private mode, under its standard name unless the host
+     * chose another. This is a different store from the one in
+     * `provideSharedPreferencesSearchPreferences`, which [PreferenceFiles] enforces.
      */
     fun provideSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("nz.co.fenrevel.property.app.preferences", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(preferenceFiles.appFileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The names of the two preference files that the module opens. Each has its standard name as
+     * the default, so a host can replace one and leave the other.
+     *
+     * A different name opens a different file. Values saved under the old name are not carried over.
+     */
+    class PreferenceFiles(
+        val appFileName: String = DEFAULT_APP_FILE_NAME,
+        val searchFileName: String = DEFAULT_SEARCH_FILE_NAME
+    ) {
+        init {
+            require(appFileName.isNotBlank()) { "The app preference file name must not be blank" }
+            require(searchFileName.isNotBlank()) { "The search preference file name must not be blank" }
+            // Both providers return the same type, so a shared file would mix their keys unnoticed.
+            require(appFileName != searchFileName) {
+                "The app and search preferences need separate files, but both are named $appFileName"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_APP_FILE_NAME = "nz.co.fenrevel.property.app.preferences"
+            const val DEFAULT_SEARCH_FILE_NAME = "search_preferences"
+        }
     }
 }
